Edit mode on the downloads screen is easy to lose by accident. Any key press, volume included, ends it, and holding Back ends it and then closes the whole screen. Rotating the device drops it as well. Leaving by key also skips the list refresh that the Cancel button does. Only Back should leave edit mode by key; one press, however long, should do one thing; other keys should behave as they normally do. Edit mode should survive the screen being recreated, though ticked rows need not. Every way in or out should leave the screen looking the same.

Edit mode is one idea spread over several pieces of state: the `editing` field, the visibility of `bottomMenu` and `deviceMemoryParent`, the look and clickability of `delete`, and the adapter's own mode. At present two methods move those pieces by hand. `onDeleteClick` does it for both directions, and `onKeyDown` has its own copy for leaving. The two copies do not agree, and neither covers the activity being recreated.

The disagreement is plain when I compare the leaving paths. `onDeleteClick` ends with `adapter.setEditMode(editing)` followed by `adapter.notifyDataSetChanged()`, with a comment saying a full rebind is needed so every visible row redraws. `onKeyDown` calls `adapter.setEditMode(false)` and stops there. Unless the adapter refreshes itself inside `setEditMode`, which I would still have to check, rows on screen can keep their edit look after a key press while the menu is already gone. In the other direction, `onKeyDown` calls `delete.setClickable(true)` and `onDeleteClick` does not.

The second problem is which keys count. The first test in `onKeyDown` is whether `bottomMenu` is visible, and it never looks at `keyCode` in that branch. Take a volume-down press while editing: the menu is visible, so `editing` becomes false, the menu goes, the memory panel returns, and the method returns false. The volume probably still changes, because the unhandled event travels on to the window, but the user loses edit mode for a key that has nothing to do with it. Under the new code the same press fails the Back test at the top, goes to `super.onKeyDown`, and the menu stays where it is.

The third problem is holding Back. Android delivers a held key as a series of down events with a growing repeat count. With the present code the first one, repeat count 0, finds the menu visible and leaves edit mode. The next, repeat count 1, finds the menu hidden and `keyCode` equal to `KEYCODE_BACK`, so it calls `finish()`. One slightly long press therefore does two things, and the second closes the screen. I want a press to mean one action, so any Back event with a repeat count above 0 is swallowed before anything else is decided.

With that rule, a held Back in edit mode gives: count 0, `switchEditMode(false)`, return true; count 1 and onwards, return true with no effect. The screen stays open in its normal state. Held outside edit mode, count 0 calls `finish()` and the rest are ignored, so a plain Back still closes the screen as it does now. A small side benefit is that a Back still held from some earlier screen no longer closes this one through its repeats alone.

The return value for Back changes from false to true. False tells the framework that nobody dealt with the event, which is not so once the method has left edit mode or finished the activity. The default key-up handling in `Activity` only calls `onBackPressed` when the key is being tracked, and tracking begins in the default key-down handling that Back does not reach here, before or after. So I expect no second back action from the release of the key.

The fourth gap is recreation. `editing` is an ordinary field, so a rotation or any other configuration change that rebuilds the activity starts with it false, and `onCreate` ends at `recyclerView.setAdapter(adapter)` without looking at `savedInstanceState`. A user who is in edit mode with the menu open gets the normal view back. I save the flag in `onSaveInstanceState` and, when it was true, switch edit mode on again as the last step of `onCreate`, once the adapter exists and is attached.

I only act when the saved value is true. On a first start the bundle is null, and when the user was not editing the stored value is false. In both cases `onCreate` does exactly what it does today and leaves the layout's initial look alone. Calling the switch with false there would also force visibilities and rebind the list for no gain, so I leave it out.

All of this points to one private method that takes the wanted mode and brings every piece into line with it. `switchEditMode` sets the field, the two visibilities, the delete button and the adapter's mode, then rebinds. `onDeleteClick` becomes a call with `!editing`, Back calls it with false, and `onCreate` calls it with true. Patching the missing `notifyDataSetChanged()` into `onKeyDown` would be shorter, but restoring after recreation would then need a third copy of the same steps, and copies drifting apart is what caused the mismatch in the first place.

The clickable flag belongs in that method too. The existing comment says the `delete_item` handler in the binding turns the button off, and `onKeyDown` turns it back on when leaving. I set it true on every switch. When the switch comes from a click the button is clickable already, so nothing changes there, and after recreation it means the restored Cancel button can be used. One consequence is worth stating: after `delete_item` has switched the button off, Back is now the only key that leaves edit mode and makes it clickable again, where any key used to do so.

In `onKeyDown` I keep asking whether `bottomMenu` is visible and do not read `editing` instead. The two agree after every switch, so it would be tidy to use the field. But the binding already reaches into this activity's views for the delete button, and it may touch the menu as well; keeping the test on visibility means Back decides between leaving and finishing on the same basis as today. `updateDeleteButton` is different: it is private, its parameter shadows the field, and its comment has to warn about that. Since the field is always set first now, it can read the field and the warning can go.

The selection is a deliberate limit. The checked rows live in the adapter, which is built anew in `onCreate` and has its checked state set up there before it is attached, so after a rotation the user is still in edit mode but probably starts with nothing ticked. Carrying the ticks over would need a way to hand them back to the adapter, and that is a change to the adapter's interface, not to this screen. Keeping the mode is useful without it, and the field's doc and the save method say only what is really kept.

As for callers, the generated binding calls `onDeleteClick` and `onAllClick` on the activity, and both keep their names and signatures. The activity is started with a plain intent, which is unaffected. The saved key lives only in this activity's own instance state, so nothing outside reads it. If `BaseActivity` also stores something under the same name there could be a clash, which is why I give the key a prefix specific to this screen.

Tests should pin down each entry and exit. Enter with `onDeleteClick`, send volume-down, and check the menu is still visible. Send Back with repeat count 0 and check that the menu is gone, the memory panel is visible, the button has an empty text and is clickable, and the activity is not finishing; then send Back with repeat count 1 and check it is still not finishing. A fresh Back with count 0 must then finish it. Finally, recreate the activity while editing and expect the menu visible and the button reading Cancel, and recreate it while not editing and expect the normal look.

@@ -2,7 +2,8 @@
  * Shows a download list in a vertical RecyclerView and lets the user switch it into an edit mode
  * for selecting entries. The activity owns the editing flag and keeps it in step with the
  * adapter's edit mode, the bottom menu, the device memory panel and the delete button's look.
- * onDeleteClick flips all of these together, and onKeyDown turns them off again. The list is
+ * switchEditMode is the one place that changes them: onDeleteClick flips the mode, Back leaves it,
+ * and onCreate turns it on again when the activity is recreated while editing. The list is
  * filled in onCreate before the adapter is built, and the adapter sets up its checked state before
  * it is attached.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity {
+    /**
+     * Instance state key for the editing flag, so that edit mode survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_EDITING = "download_editing";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.delete)
@@ -42,8 +49,8 @@
     View deviceMemoryParent;
 
     /**
-     * True while edit mode is on; flipped by onDeleteClick and cleared by onKeyDown when it leaves
-     * edit mode.
+     * True while edit mode is on. Only switchEditMode writes it, so that the views and the adapter
+     * always follow; it is kept in the instance state.
      */
     private boolean editing;
     private DownloadAdapter adapter;
@@ -86,27 +93,27 @@
         adapter.initCheckedMap();
         adapter.setListener(new DownloadItemListener(this));
         recyclerView.setAdapter(adapter);
+
+        // Last step, because switching needs the adapter. Without a saved edit mode the layout's
+        // initial look is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            switchEditMode(true);
+        }
+    }
+
+    /**
+     * Keeps the mode only. The checked rows belong to the adapter and are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @OnClick(R.id.delete)
     public void onDeleteClick() {
-        // The delete button doubles as the edit-mode switch: each click flips editing. Entering
-        // shows the bottom menu and hides the memory panel, and leaving does the reverse.
-        editing = !editing;
-
-        if (editing) {
-            bottomMenu.setVisibility(View.VISIBLE);
-            updateDeleteButton(editing);
-            deviceMemoryParent.setVisibility(View.GONE);
-        } else {
-            bottomMenu.setVisibility(View.GONE);
-            updateDeleteButton(editing);
-            deviceMemoryParent.setVisibility(View.VISIBLE);
-        }
-
-        adapter.setEditMode(editing);
-        // A full rebind is needed so every visible row redraws for the new edit mode.
-        adapter.notifyDataSetChanged();
+        // The delete button doubles as the edit-mode switch: each click flips editing.
+        switchEditMode(!editing);
     }
 
     @OnClick(R.id.all)
@@ -115,38 +122,57 @@
     }
 
     /**
-     * Any key, not only back, first leaves edit mode while the bottom menu is showing. Otherwise
-     * back finishes the activity and other keys get the default handling. Returning false
-     * reports the event as unhandled.
+     * Only Back is handled here. While the bottom menu is showing it leaves edit mode and the
+     * screen stays open; otherwise it finishes the activity. Every other key gets the default
+     * handling and does not touch edit mode.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key arrives as repeated down events. Swallowing the repeats keeps one long press
+        // from leaving edit mode and then closing the screen as well.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
         if (bottomMenu.getVisibility() == View.VISIBLE) {
-            // Makes the delete button clickable again, undoing the delete_item handler in the
-            // binding, which turns it off.
-            delete.setClickable(true);
-            if (bottomMenu.getVisibility() == View.VISIBLE) {
-                editing = false;
-                bottomMenu.setVisibility(View.GONE);
-                deviceMemoryParent.setVisibility(View.VISIBLE);
-                adapter.setEditMode(false);
-                updateDeleteButton(false);
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            switchEditMode(false);
+        } else {
             finish();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns edit mode on or off and brings everything that depends on it into line. Entering shows
+     * the bottom menu and hides the memory panel, and leaving does the reverse. Needs the adapter,
+     * so it must not be called before onCreate has built it.
+     */
+    private void switchEditMode(boolean enabled) {
+        editing = enabled;
+
+        bottomMenu.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        deviceMemoryParent.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        updateDeleteButton();
+        // Makes the delete button clickable again, undoing the delete_item handler in the
+        // binding, which turns it off.
+        delete.setClickable(true);
+
+        adapter.setEditMode(enabled);
+        // A full rebind is needed so every visible row redraws for the new edit mode.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Outside edit mode the button shows only the delete icon on its left, with no text. In edit
-     * mode it shows the text Cancel and no icon. The parameter shadows the editing field, so
-     * callers pass the state they want shown.
-     */
-    private void updateDeleteButton(boolean editing) {
+     * mode it shows the text Cancel and no icon. Reads the editing field, so that has to be set
+     * first.
+     */
+    private void updateDeleteButton() {
         if (!editing) {
             delete.setText("");
             Drawable image = getResources().getDrawable(R.drawable.delete, null);
